The freehand smoothing panel offers no way back to the settings a new user starts with. Once someone has switched automatic smoothing off or tried another strength, they have to remember what the starting values were and set each control by hand, and nothing tells them whether they got there. Give the panel a single action that puts both preferences back to their defaults, with the controls following at once. It should be unavailable while both preferences already read as the defaults. Other code should be able to do the same reset without the panel. Existing readings and stored settings must not change.

The panel writes each control's change straight to the settings, so every experiment is permanent the moment it is made. What it lacks is a way to undo that experimenting. The starting state exists only as a fallback in the code: a literal 2 in automatic() and another literal 2 in strength(), used when nothing has been stored. A user who has moved away from that state gets no hint of what it was.

The two preferences are not independent, which is why resetting needs care. automatic() returns the explicit flag whenever there is one and looks at the strength only when the flag is missing. Putting the strength back to 2 is therefore not enough for anyone who has switched the check box off, because a stored false still wins. A correct reset has to deal with both keys together, and this class is the one that knows that rule, so the operation belongs here as restoreDefaults(), next to the setters it uses.

I considered clearing the two keys so that the fallbacks apply again. That would be the purest form of a reset, but the settings calls I can rely on here are reading a boolean, reading an integer and setting a value; whether a removal exists would still have to be checked. Writing true and 2 through the existing setters gives the same readings from automatic() and strength() as an empty store. The cost is that someone who resets keeps those explicit values even if the fallback is changed later, which I accept. The stored format stays as it is.

Since the reset needs the default strength too, a third and fourth bare 2 would be easy to get out of step with the others. I give the number one name, defaultStrength, and use it in both fallbacks, in the reset and in the check for being at the defaults. The fallback results are identical, because the value is still 2.

Two examples show the effect. With the flag stored as false and the strength as 3, automatic() gives false and strength() gives 3, today and afterwards. Today the user must tick the box and then pick the right strength; with the button, one click stores true and 2. With no flag and a stored strength of 0, automatic() gives false while strength() gives 1 through the clamp. atDefaults() is false there, so the button is enabled, and pressing it again leads to true and 2.

In the panel, the button's handler stores the defaults first and only then moves the controls. Relying on the listeners alone would be shorter, but they fire only when a control's value actually changes. If the same preferences were altered elsewhere while this panel is open, its controls could already show the defaults while the store says otherwise, and nothing would be written. Storing first avoids that. The listeners may then write the same values a second time, which is harmless, and the check box listener also re-enables the strength choice and refreshes the help text.

The button's disabled state comes from atDefaults(), refreshed after each listener has written and once more at the end of the handler. It reads the stored values, so a change made elsewhere is not noticed until something in this panel changes; the existing controls have the same limit, and I leave it alone. The freehand tool uses this panel for its options, so the extra button appears there. The settings window sets its smoothing controls itself through the getters and setters, so it probably gains nothing visible, though it could call restoreDefaults() later.

A test should pin that atDefaults() is true on an empty store, and that restoreDefaults() after a stored false and 3 makes automatic() true and strength() 2. It should also cover a stored 0 without a flag, which must not count as the defaults. For the panel, turning the check box off should enable the button, and pressing it should select the box, enable the strength choice and disable the button again.

@@ -8,6 +8,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -18,6 +19,8 @@
 /** Freehand smoothing preferences and the settings view that edits them. */
 public final class SmoothingSettings {
     static final String autoKey = "smoothing.auto", strengthKey = "freehand.smoothing";
+    /** What a missing strength counts as; not 0, so automatic smoothing is on by default too. */
+    static final int defaultStrength = 2;
 
     private SmoothingSettings() {}
 
@@ -25,21 +28,33 @@
         // An explicit flag wins. Without one, the strength key decides: a missing strength counts
         // as 2 and turns smoothing on, and a stored 0 turns it off.
         Boolean v = VectorToolsSettings.bool(autoKey); if (v != null) return v;
-        Integer s = VectorToolsSettings.integer(strengthKey); return (s != null ? s : 2) != 0; // clean by default; setting 0 turns it off
+        Integer s = VectorToolsSettings.integer(strengthKey); return (s != null ? s : defaultStrength) != 0; // clean by default; setting 0 turns it off
     }
 
     public static void setAutomatic(boolean v) { VectorToolsSettings.set(autoKey, v); }
 
     public static int strength() {
-        // Missing values read as 2 and out-of-range ones are clamped. So a stored 0 reads as 1
-        // here while automatic() still reports off.
-        Integer s = VectorToolsSettings.integer(strengthKey); return Math.max(1, Math.min(3, s != null ? s : 2));
+        // Missing values read as the default and out-of-range ones are clamped. So a stored 0
+        // reads as 1 here while automatic() still reports off.
+        Integer s = VectorToolsSettings.integer(strengthKey); return Math.max(1, Math.min(3, s != null ? s : defaultStrength));
     }
 
     /**
      * Clamped before storing, so setStrength(5) saves 3 and setStrength(0) saves 1.
      */
     public static void setStrength(int v) { VectorToolsSettings.set(strengthKey, Math.max(1, Math.min(3, v))); }
+
+    /** Whether both preferences read as they do when nothing has been stored. */
+    public static boolean atDefaults() { return automatic() && strength() == defaultStrength; }
+
+    /**
+     * Stores the default for both keys. The strength alone would not do: a stored flag wins over
+     * it, so smoothing that was switched off would stay off.
+     */
+    public static void restoreDefaults() {
+        setAutomatic(true);
+        setStrength(defaultStrength);
+    }
 
     public static Node view(boolean showsHelp) {
         CheckBox auto = new CheckBox("Smooth freehand drawing automatically");
@@ -61,9 +76,28 @@
                 ? "Strokes are smoothed when you finish them; right-click one and choose Remove Smoothing to get the stroke as drawn."
                 : "Strokes stay as drawn; right-click a vector and choose Smooth to clean it up.");
         updateHelp.run();
-        auto.selectedProperty().addListener((__, ___, v) -> { setAutomatic(v); strength.setDisable(!v); updateHelp.run(); });
-        strength.valueProperty().addListener((__, ___, v) -> { if (v != null) setStrength(v); });
-        VBox box = new VBox(6, auto, new HBox(6, new Label("Strength"), strength));
+        Button reset = new Button("Restore Defaults");
+        // Only offered while there is something to restore.
+        Runnable updateReset = () -> reset.setDisable(atDefaults());
+        updateReset.run();
+        auto.selectedProperty().addListener((__, ___, v) -> {
+            setAutomatic(v);
+            strength.setDisable(!v);
+            updateHelp.run();
+            updateReset.run();
+        });
+        strength.valueProperty().addListener((__, ___, v) -> {
+            if (v != null) { setStrength(v); updateReset.run(); }
+        });
+        reset.setOnAction(e -> {
+            // Stored first: the listeners above stay silent when a control already shows its
+            // default, even if the stored value was changed elsewhere meanwhile.
+            restoreDefaults();
+            auto.setSelected(true);
+            strength.setValue(defaultStrength);
+            updateReset.run();
+        });
+        VBox box = new VBox(6, auto, new HBox(6, new Label("Strength"), strength), reset);
         // The help text is still kept current when it is hidden; the label is just not added to
         // the box.
         if (showsHelp) box.getChildren().add(help);
